When someone types a full username in a mention and then a space or newline, the word only turns into a real mention if that user is the very first suggestion. If the same user is third in the suggestion list, the text silently stays plain, even though the name was typed correctly and is on offer. Please make a fully typed username complete whenever any of the loaded suggestions has that name, ignoring case as today. If several match, the one highest in the list should win, so mentions that complete now keep their result.

When a space or newline ends a mention, onTextChanged takes the typed word and compares it with the suggestion adapter's cursor. It calls moveToFirst, reads users_username from that one row, and builds a PepperUserMentionSpan only if the lower-cased strings are equal. Nothing ever calls moveToNext, so every row below the top is ignored. The word can be a perfect match for a row further down and pendingMention still ends up null.

Take loaded suggestions johan, johanna and john, in that order, and a typed word of "john". The present lines compare "john" with "johan", find them unequal and leave the span null, so the word stays plain text. Such a list is easy to imagine: if the loader has not caught up with the last letter, the cursor probably still holds the results for a shorter term, where the wanted user need not be on top. With the whole cursor searched, the third row matches and the span is built from that row's users_id and users_username.

The fix belongs in the comparison, not in the ordering of the list. Sorting exact matches to the top would depend on the loader and would still fail while older results are loaded. The rows are already in hand at the moment the word ends, so walking them is enough. I want that walk in a small private method that takes the cursor and the word, because a loop with its own cursor handling would bury the rest of onTextChanged under more nesting. The adapter null check stays where it is, and the method itself answers null for a null cursor.

The order of preference matters. I considered favouring a row with identical case over one that differs only in case, but that would alter mentions that complete today. With rows Ann and ann and a typed "ann", the present code picks Ann because it is first and equal once lower-cased. Stopping at the first match in list order gives Ann again. Likewise, a typed "JOHAN" against the earlier list still resolves to johan from the first row. I also keep the toLowerCase comparison instead of switching to equalsIgnoreCase, since the two can disagree in some locales and that is a separate question.

Reading more rows brings one new risk. The present code calls toLowerCase on the username without a check, so a null in the first row would throw, but a null lower down does no harm because it is never read. Once the loop goes further, such a row could break typing that works now. I therefore skip rows whose username is null, which also means that a null in the first row no longer throws.

The cursor is not the watcher's own; it comes from the adapter, which probably positions it itself before binding a row. Today the comparison leaves it on the first row. A loop could leave it on any row, or past the last one when nothing matches, so I remember the position on entry and move back to it before returning. That is cheap and means the search leaves no trace on a shared object. The walk runs only when a mention word ends, so its cost should be small for a suggestion list, though the size of the loaded result is worth checking.

Two comments would become false: the class description says the word is compared with the first suggestion, and the pendingMention comment speaks of the top suggestion. Both need to describe the wider search. The constructor keeps its two parameters, so MentionSuggestionsFragment, which creates the watcher from its edit text and itself, needs no change.

A test should pin down a match on the third row, a case-insensitive match on the first row, and two rows differing only in case, where the upper one must win. It should also cover a word with no match, an empty cursor, and a row with a null username above the matching one. In each case the cursor position should be the same afterwards as before.

@@ -2,7 +2,7 @@
  * Drives mention autocompletion in a rich text editor. As the caret moves, it finds a mention
  * start before the caret with CardStyler.findMentionStart, shows the host fragment's suggestion
  * list, and feeds the typed text to a user-search loader. When a space or newline is typed after a
- * mention, the word is compared with the first suggestion; on a match, onTextChanged records the
+ * mention, the word is compared with the loaded suggestions; on a match, onTextChanged records the
  * range and span, and afterTextChanged then replaces the word with the nickname and attaches the
  * span. beforeTextChanged removes any mention span that an edit overlaps.
  */
@@ -51,7 +51,8 @@
      */
     public boolean replacePending = false;
     /**
-     * Span for the top suggestion when it matches the typed word; null when nothing matched.
+     * Span for the first suggestion, in list order, that matches the typed word; null when nothing
+     * matched.
      */
     public PepperUserMentionSpan pendingMention;
     /**
@@ -129,6 +130,31 @@
                 loaderManagerCompat2.destroyLoader(R.id.loader_query_user);
             }
         }
+    }
+
+    /**
+     * Returns a span for the first row, in list order, whose username equals word ignoring case, or
+     * null when there is no cursor or no row matches. The cursor belongs to the suggestions adapter,
+     * so it is moved back to its previous position before returning.
+     */
+    private static PepperUserMentionSpan findMatchingSuggestion(Cursor cursor, String word) {
+        if (cursor == null) {
+            return null;
+        }
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("users_id");
+        int usernameColumn = cursor.getColumnIndex("users_username");
+        String lowerCaseWord = word.toLowerCase();
+        PepperUserMentionSpan match = null;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow && match == null; hasRow = cursor.moveToNext()) {
+            String username = cursor.getString(usernameColumn);
+            // Rows without a username can never match and are skipped.
+            if (username != null && lowerCaseWord.equals(username.toLowerCase())) {
+                match = new PepperUserMentionSpan(cursor.getLong(idColumn), null, username);
+            }
+        }
+        cursor.moveToPosition(position);
+        return match;
     }
 
     @Override // android.text.TextWatcher
@@ -253,15 +279,9 @@
                     CursorRecyclerAdapter cursorRecyclerAdapter = this.host.suggestionsAdapter;
                     PepperUserMentionSpan pepperUserMentionSpan = null;
                     if (cursorRecyclerAdapter != null) {
-                        Cursor cursor = cursorRecyclerAdapter.cursor;
-                        // Only the first cursor row, the top suggestion, is compared, ignoring
-                        // case; a match builds a span from that row's users_id and users_username.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String string = cursor.getString(cursor.getColumnIndex("users_username"));
-                            if (obj.toLowerCase().equals(string.toLowerCase())) {
-                                pepperUserMentionSpan = new PepperUserMentionSpan(cursor.getLong(cursor.getColumnIndex("users_id")), null, string);
-                            }
-                        }
+                        // Every loaded suggestion is compared, ignoring case, so a fully typed
+                        // name completes even when it is not at the top of the list.
+                        pepperUserMentionSpan = findMatchingSuggestion(cursorRecyclerAdapter.cursor, obj);
                     }
                     this.pendingMention = pepperUserMentionSpan;
                     this.mentionEnd = i;
